When no nested coroutine scope is available, the error always says to attach the dispatcher to `Modifier.nestedScroll` first, even if the node is already attached. The message should be a clear sentence that fits the node's actual state, and the documentation should explain when the call fails.

nestedCoroutineScope() asks the nearest ancestor for a scope if the node is attached, then falls back to dispatcherState.coroutineScope, and calls error() if that is null too. The call can therefore fail in two different situations, but both produce the same text, a lowercase fragment telling the developer to attach the dispatcher first. For a detached node that advice is right. For an attached node with no ancestor it points at a step already done, while the actual gap is that its dispatcher state holds no scope.

I choose the message by isAttached, because the lookup already branches on that condition. Adding the second cause to one longer sentence would be simpler, but the developer would still have to work out which half applies. I also considered returning null or a substitute scope, but that would change the function's contract, and only the wording is at fault. The lookup order and the call to error() stay, so a failure is still an IllegalStateException.

Take a detached node whose coroutineScope is null. Today it fails with "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first." It will instead say that the nested coroutine scope is not available because the node is not attached, and keep the advice to attach the dispatcher. An attached node with no ancestor and a null scope gets that same old text today. It will instead be told that the outermost attached node's dispatcher state has no scope, with the hint that the state may have been replaced after attaching. That is probably the usual way to get there, so the hint is worded as a possibility.

The KDoc speaks only of the outermost attached node, so it should also cover the detached case and name the exception. A test should pin down both messages and check that a non-null scope is still returned in either state. Any code that matches the old text would need updating, which still has to be checked.

@@ -92,15 +92,26 @@
 
     /**
      * Each ancestor asks its own ancestor first, so the scope comes from the outermost attached
-     * node in the chain. If that node has no scope, the call throws.
+     * node in the chain. A detached node does not look for ancestors and uses only the scope held
+     * by its own [dispatcherState].
+     *
+     * @throws IllegalStateException if the node that is asked last has no scope. The message
+     * depends on whether that node is attached, because the two cases need different fixes.
      */
     fun nestedCoroutineScope(): CoroutineScope {
         // The nearest attached ancestor's scope wins over this node's own dispatcher scope.
         return (if (isAttached) findNearestAncestor(Key) else null)?.nestedCoroutineScope()
             ?: dispatcherState.coroutineScope
             ?: error(
-                "in order to access nested coroutine scope you need to attach " +
-                    "dispatcher to the `Modifier.nestedScroll` first."
+                if (isAttached) {
+                    "The nested coroutine scope is not available: the dispatcher state of the " +
+                        "outermost attached `Modifier.nestedScroll` node has no scope. The " +
+                        "state may have been replaced after the node was attached."
+                } else {
+                    "The nested coroutine scope is not available: the `Modifier.nestedScroll` " +
+                        "node is not attached. Attach the dispatcher to a " +
+                        "`Modifier.nestedScroll` before accessing the scope."
+                }
             )
     }
 
